When eye confidences are shown and only one eye is detected, the face view still prints a confidence label for the rejected eye, at whatever coordinates it holds (often 0 or negative). A rejected eye should get no label, just as it gets no dot.

In the face painting loop the eyes block runs when either eye's confidence passes `isConfidenceOk`. Inside it, the connecting line needs both eyes and each dot is guarded by its own eye's check. The confidence text is different. When `isShowEyesConfidence()` is on, both labels are drawn unconditionally, for the accepted eye and for the rejected one. The comment above the block even records this. A rejected eye usually carries coordinates the detector did not fill in, so the label lands in a meaningless spot. Its value is also one the view treats as invalid in every `isConfidenceOk` check: 0, a negative byte, or 101..127.

Take a left eye with confidence 85 at (120, 80) and a right eye with confidence 0 at (0, 0), with eye confidences enabled. Today the view draws the left dot, the label "85" at (120, 90), and a stray "0" at (0, 10) near the image corner. After the fix only the left dot and "85" at (120, 90) appear. With both eyes accepted, the output is unchanged: line, two dots, two labels at the same positions.

The fix follows the shape the nose and mouth branches already use: the label lives inside the same condition that draws the dot. I therefore move each eye's `drawString` into that eye's own `isConfidenceOk` branch, still guarded by `isShowEyesConfidence()`. I leave the `y + 10` offset alone. Nose and mouth add `featurePointRadius` to their offset, but aligning the eyes with that would move labels callers already see, and that is not part of this task. I also keep the outer condition, so nothing is drawn when neither eye is accepted. I reword the comment above the block, which currently states the opposite behaviour.

A test should pin down the one-eye case with confidences on: exactly one label, for the accepted eye. It should also cover two accepted eyes producing both labels, and neither eye accepted producing nothing. The subclass that paints detection details has similar eye code and probably deserves the same check, but that lies outside this class.

@@ -1046,21 +1046,23 @@
 				// Integer halving: size 4 gives radius 2, and odd size 5 also gives 2.
 				int featurePointRadius = featurePointSize / 2;
 				// The eyes block is entered when either eye is accepted. The connecting line needs
-				// both, and each dot needs its own eye. The confidence text for both eyes is drawn
-				// whenever this block runs, even for an eye that was not accepted.
+				// both, and each dot and confidence label needs its own eye, so an eye that was not
+				// accepted gets no label.
 				if (isShowEyes() && (isConfidenceOk(attributes.getLeftEyeCenter().confidence) || isConfidenceOk(attributes.getRightEyeCenter().confidence))) {
 					if (isConfidenceOk(attributes.getLeftEyeCenter().confidence) && isConfidenceOk(attributes.getRightEyeCenter().confidence)) {
 						g2d.drawLine(attributes.getLeftEyeCenter().x, attributes.getLeftEyeCenter().y, attributes.getRightEyeCenter().x, attributes.getRightEyeCenter().y);
 					}
 					if (isConfidenceOk(attributes.getLeftEyeCenter().confidence)) {
 						g2d.fillOval(attributes.getLeftEyeCenter().x - featurePointRadius, attributes.getLeftEyeCenter().y - featurePointRadius, featurePointSize, featurePointSize);
+						if (isShowEyesConfidence()) {
+							g2d.drawString(String.valueOf(attributes.getLeftEyeCenter().confidence), attributes.getLeftEyeCenter().x, attributes.getLeftEyeCenter().y + 10);
+						}
 					}
 					if (isConfidenceOk(attributes.getRightEyeCenter().confidence)) {
 						g2d.fillOval(attributes.getRightEyeCenter().x - featurePointRadius, attributes.getRightEyeCenter().y - featurePointRadius, featurePointSize, featurePointSize);
-					}
-					if (isShowEyesConfidence()) {
-						g2d.drawString(String.valueOf(attributes.getLeftEyeCenter().confidence), attributes.getLeftEyeCenter().x, attributes.getLeftEyeCenter().y + 10);
-						g2d.drawString(String.valueOf(attributes.getRightEyeCenter().confidence), attributes.getRightEyeCenter().x, attributes.getRightEyeCenter().y + 10);
+						if (isShowEyesConfidence()) {
+							g2d.drawString(String.valueOf(attributes.getRightEyeCenter().confidence), attributes.getRightEyeCenter().x, attributes.getRightEyeCenter().y + 10);
+						}
 					}
 				}
 
